Each work row draws every icon its song carries, one view per icon with no upper bound. A work with many icons gets an ever longer strip beside the rest of its row, and a screen using this adapter cannot restrain it. Let a screen choose how many icons a row shows at most. When some are left out, keep the ones that are drawn first today and show a small count of the rest after them, so the user knows there are more. Screens that choose no limit must look exactly as they do now.

The icon part of onBindView clears llIcons and then walks the icon list from its last index down to 0, adding one AppCompatImageView per entry. Nothing bounds that walk: the number of views in the row is simply the number of icons the work carries. Each view is given the width ResUtil.dimenDpInt(20), a wrapped height and a top margin of ResUtil.dimenDpInt(3), so every further icon asks for more room. How badly that shows depends on the item layout, which I still have to check, but the adapter itself offers no means of holding it back.

I want the limit to be a setting on the adapter, because the right number depends on the screen and the space it gives a row. A fixed constant in the binding code would change rows that already exist. The class has a pattern for this in setOnItemClickListener, which stores a field and returns this for chaining, so the new setter has the same shape. The field is a plain int whose default of 0 means no limit, and a negative value means the same. That keeps an adapter nobody configures on its present behaviour. PersonMyWorkFragment builds its adapter with the no-argument constructor and sets only the click listener, so it keeps showing every icon.

Which icons survive matters more than it first seems. The loop runs backwards, so the entry at the highest index is the first child and index 0 is the last. Cutting the list from its end would drop the icons users see first now. I therefore raise the lower bound of the loop: hidden is the number of icons over the limit, and the loop stops at index hidden and no longer at 0. The rows then lose icons only from the far end of the strip, and the order of those that stay does not move.

Take five icons. Today the loop visits 4, 3, 2, 1 and 0 and adds five image views. With a limit of 3, hidden is 2, the loop visits 4, 3 and 2, and a label reading +2 follows them, which makes four children. With no limit set, hidden is 0 and the same five views appear as before. With three icons and a limit of 3, hidden is also 0, so all three are drawn and no label is added. An empty list gives 0 through Math.max, and neither icons nor label appear.

Dropping icons silently would be simpler, but a user could not tell a work with three icons from one with five, so I prefer to show the remainder. The label is a small TextView added after the loop. I give it white text on a half-transparent black background, because I don't know what lies behind the strip and that pair should stay readable on most things. It has no click listener of its own, so the tap on the whole row should go on working when the finger lands there. The label is an extra child beyond the limit, which the setter's comment states plainly.

The label should line up with the icons, so it needs the same width and top margin. Copying those numbers into a second place would invite drift, so I move the construction of the layout params into a small private helper that both use. It returns a fresh object each time, as the loop does today, so no two children share one instance. The values stay 20 and 3.

Recycling needs no extra care. removeAllViews already runs before the loop on each bind whose work has a songSummary, so a label left from an earlier work goes away there with the old icons. The one timing matter is a limit changed after rows are on screen: the setter does not refresh anything, and bound rows take the new value on their next bind. A screen will probably set it right after constructing the adapter, so I document that and leave refreshing to the caller.

A test should bind a work with five icons and check the child count and order at no limit, at 3 and at 5, and the text +2 in the middle case. It should also rebind the same holder from a work over the limit to one under it and check that no label remains. A negative limit deserves one case as well, since it must behave like 0.

@@ -8,6 +8,7 @@
 package com.ixvavex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,11 +35,24 @@
 
     private BaseAdapter2.OnAdapterItemClickListener<WorksAdapter2> mOnItemClickListener;
 
+    // Most icons drawn in one row; 0 or less draws them all.
+    private int mMaxIconCount;
+
     /**
      * Returns this for chaining; with a null listener row taps do nothing.
      */
     public WorksAdapter2 setOnItemClickListener(BaseAdapter2.OnAdapterItemClickListener<WorksAdapter2> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Limits how many icons a row draws; 0 or less, the default, draws them all. A row with more
+     * icons ends in an extra label that counts the ones left out. Rows already bound pick up a new
+     * limit on their next bind. Returns this for chaining.
+     */
+    public WorksAdapter2 setMaxIconCount(int maxIconCount) {
+        mMaxIconCount = maxIconCount;
         return this;
     }
 
@@ -138,17 +152,28 @@
         // Rebuilds the icons on every bind, in reverse list order, rewriting ixvavex-tw-test in
         // each URL to ixvavex-tw.
         llIcons.removeAllViews();
-        for (int i = size - 1; i >= 0; i--) {
+        // Icons over the limit are dropped from the start of the list, which is drawn last.
+        int hidden = mMaxIconCount > 0 ? Math.max(0, size - mMaxIconCount) : 0;
+        for (int i = size - 1; i >= hidden; i--) {
             AppCompatImageView imageView = new AppCompatImageView(llIcons.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResUtil.dimenDpInt(20), ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            layoutParams.setMargins(0, ResUtil.dimenDpInt(3), 0, 0);
-            llIcons.addView(imageView, layoutParams);
+            llIcons.addView(imageView, newIconLayoutParams());
             String iconUrl = info.getIconLists().get(i);
             Glide.with(context)
                     .load(iconUrl.replace("ixvavex-tw-test", "ixvavex-tw"))
                     .into(imageView);
+        }
+
+        if (hidden > 0) {
+            TextView tvMore = new TextView(llIcons.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setMaxLines(1);
+            tvMore.setTextSize(10);
+            tvMore.setTextColor(0xffffffff);
+            tvMore.setBackgroundColor(0x80000000);
+            tvMore.setText("+" + hidden);
+            llIcons.addView(tvMore, newIconLayoutParams());
         }
 
         ImageView ivCompetitionZoneIcon = holder.findViewById(R.id.iv_competition_zone_icon);
@@ -172,4 +197,13 @@
             }
         });
     }
+
+    /**
+     * Returns new layout params shared in shape by the icons and the label counting hidden ones.
+     */
+    private static LinearLayout.LayoutParams newIconLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResUtil.dimenDpInt(20), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ResUtil.dimenDpInt(3), 0, 0);
+        return layoutParams;
+    }
 }
